The form fragment can tell its host what share of the total was entered in the allocation field. It always reports that as a percentage, whichever way the user typed it. There is no matching way to ask for the money amount, so a host that needs it has to redo the percentage arithmetic and choose its own rounding.

Let the host read the allocated amount as text in either input mode, rounded to the decimals of the allocation currency when it is worked out from a percentage. It should be empty when the field is absent or blank. Percentage results must stay as they are.

The allocation field takes either a percentage or an amount, and the fragment exposes only one side of it. `getPercentageFieldValue` promises the value as a percentage in either input mode, and returns an empty string when there are no views or no such field. Nothing gives the other side. A host that wants the money figure has to take the percentage, find the total it passed in earlier, multiply, and round by a rule of its own. The fragment already holds the total, the currency and the field, so it is the natural place to answer.

I add `getAmountFieldValue` as a sibling that returns a string, because the percentage getter does so and a host probably treats the two alike. When the field is in amount mode, the text the user typed is the answer and I return it untouched. When it is in percentage mode, I multiply `totalAmt` by the percentage, move the point two places left and round to the currency's decimals.

Take a total of 250.00 in USD with 33.33 typed as a percentage. Under the present lines the host gets "33.33" and no amount at all. With the new method the product is 83.325 and the result is "83.33". If the user instead types 83.33 in amount mode, the new method returns "83.33" directly, with no round trip through a percentage.

The other route would be to call `getPercentageFieldValue` inside the new method and convert back. That is shorter, but in amount mode it would turn an exact entry into a percentage and then into an amount again, with a chance of drifting from what was typed. Branching on `isPercentageEnable` avoids that. I also do the multiplication in `BigDecimal` rather than `double`: a tie such as 83.325 is exact there, so half-up rounding gives the answer a person expects.

The number of decimals has to follow the currency. With a total of 1000 in JPY and the same 33.33 percent, the product is 333.3 and the result should be "333", since the yen has no minor unit. `formFragmentListener.getAllocatedAmtCurCode()` already supplies the code used for the keyboard's currency symbol in `generateFormFields`, so I ask the same method and the two cannot disagree about which currency applies. The listener is in use there right after the views are generated, so by the time there are views to read, it should exist.

Two currency cases need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Passing -1 to `setScale` would quietly round to tens, which is far worse than an exception. Both cases fall back to two decimals, through a named constant, so reading the amount does not fail merely because the code is unusual.

A blank field is the other edge. `new BigDecimal("")` throws `NumberFormatException`, and an untouched allocation field is an ordinary state, so the new method returns an empty string for blank text before it looks at the mode. Text in percentage mode that is not blank but still not a number does throw, and I say so in the method's comment instead of hiding it. I expect `getCurrentValue` to yield plain digits with a point and no percent sign, but that still has to be checked against the field view.

Both getters need the same lookup, so I move it into `findPercentageAmtView`, including the test for missing views. It has to keep storing the result in `percentageAmtKeyboardView`, because the percentage getter goes on to read that member and `onAmtClicked` relays to it. With no views it returns null and leaves the member alone, which is what the early return does today. The percentage getter therefore answers as before. The field id now has a second life outside `generateFormFields`, so I give it a constant, and the comment in `onAmtClicked` about where the view was last found needs to name the new lookup.

Half-up rounding of each allocation on its own does not guarantee that several allocations add up to the total. Three shares of 33.33 percent leave a remainder whatever the rounding does, and spreading it is the host's decision, since this fragment holds a single allocation field. I leave that out. It is also possible that the field view rounds differently when it shows a converted amount, so that is worth comparing by hand.

Tests should pin down 250.00 at 33.33 percent giving "83.33" in USD, 1000 at the same share giving "333" in JPY, and amount mode returning the typed text unchanged. They should also cover an empty result for no views, no such field and blank text, and two decimals for an unknown code and for XXX. A check that `getPercentageFieldValue` still returns the typed percentage, and an empty string without the field, guards the shared lookup.

@@ -48,6 +48,7 @@
 import com.dranetra.mobile.utility.library.FormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,14 @@
      * listener instead of the connected-list handling.
      */
     public static final String POLICY_ID = "policy";
+    /**
+     * Field id of the allocation field, which takes either a percentage or an amount.
+     */
+    private static final String PERCENTAGE_FIELD_ID = "PERCENTAGE_FF_ID";
+    /**
+     * Decimals of a calculated amount when the allocation currency does not define its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     /**
      * Carries a FormFieldErrorException raised while building field views, and the same object is
      * handed to the adapter; it is set with setValue, so it must be set from the main thread.
@@ -129,7 +138,7 @@
                 baseFormFieldViews = viewModel.generateFormFieldViews(baseFormFields);
                 // The cast throws ClassCastException if the view with this id is of another type;
                 // a missing view gives null and skips the allocation step below.
-                percentageAmtKeyboardView = (PercentageAmtCustomKeyboardFFV) FormFieldUtil.findFormFieldViewById(baseFormFieldViews, "PERCENTAGE_FF_ID");
+                percentageAmtKeyboardView = (PercentageAmtCustomKeyboardFFV) FormFieldUtil.findFormFieldViewById(baseFormFieldViews, PERCENTAGE_FIELD_ID);
                 mCustomKeyboard.setAmountCurrencySymbol(formFragmentListener.getAllocatedAmtCurCode());
 
                 // An existing allocation is shown in the field and handed back to the remaining
@@ -192,16 +201,56 @@
     }
 
     /**
+     * Looks the allocation field up and remembers it, as keyboard clicks are relayed to the view
+     * found last; returns null when there are no views or no such field.
+     */
+    private PercentageAmtCustomKeyboardFFV findPercentageAmtView() {
+        if (baseFormFieldViews == null) {
+            return null;
+        }
+
+        percentageAmtKeyboardView = (PercentageAmtCustomKeyboardFFV) FormFieldUtil.findFormFieldViewById(baseFormFieldViews, PERCENTAGE_FIELD_ID);
+        return percentageAmtKeyboardView;
+    }
+
+    /**
+     * Returns the field's value as an amount in either input mode, or an empty string when there
+     * are no views, no such field or nothing entered. A typed amount is returned as it stands; a
+     * percentage is applied to totalAmt and rounded half up to the decimals of the allocation
+     * currency, and throws NumberFormatException if its text is not a number.
+     */
+    public String getAmountFieldValue() {
+        PercentageAmtCustomKeyboardFFV amtView = findPercentageAmtView();
+        if (amtView == null || TextUtils.isEmpty(amtView.getCurrentValue())) {
+            return "";
+        }
+
+        if (!amtView.isPercentageEnable()) {
+            return amtView.getCurrentValue();
+        }
+
+        return totalAmt.multiply(new BigDecimal(amtView.getCurrentValue()))
+                .movePointLeft(2)
+                .setScale(getAllocationFractionDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private int getAllocationFractionDigits() {
+        try {
+            // Pseudo-currencies such as XXX report -1, which setScale would take as tens.
+            int fractionDigits = Currency.getInstance(formFragmentListener.getAllocatedAmtCurCode()).getDefaultFractionDigits();
+            return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+        } catch (IllegalArgumentException unknownCurrencyException) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * Returns the field's value as a percentage in either input mode, or an empty string when
      * there are no views or no such field.
      */
     public String getPercentageFieldValue() {
-        if (baseFormFieldViews == null) {
-            return "";
-        }
-
-        percentageAmtKeyboardView = (PercentageAmtCustomKeyboardFFV) FormFieldUtil.findFormFieldViewById(baseFormFieldViews, "PERCENTAGE_FF_ID");
-        if (percentageAmtKeyboardView == null) {
+        if (findPercentageAmtView() == null) {
             return "";
         }
 
@@ -256,7 +305,7 @@
     @Override
     public void onAmtClicked() {
         // Relays the keyboard's amount click to the percentage field view last found in
-        // generateFormFields or getPercentageFieldValue.
+        // generateFormFields or findPercentageAmtView.
         percentageAmtKeyboardView.onAmtClicked();
     }
 
